The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the keyword field does nothing useful. That forces users to reach for the button after typing, so the key should run the same search.

Today the only path into a search is onViewClicked, which is bound to search_click through @OnClick. That method reads keywordEdit, rejects an empty keyword with the "请输入关键字" toast, and otherwise sends token, keyword and type to selectBook. Nothing listens on keywordEdit itself. If the layout leaves it multi-line, pressing Enter probably just inserts a line break into the keyword. Otherwise the key does nothing. Either way the user has to leave the keyboard to search.

The simplest fix is to have keywordEdit's editor action call onViewClicked directly, rather than copying the request code. That way the empty-keyword check, the mMap setup and the result handling that clears and refills list all stay in one place. I set the field to single line and set its IME option to IME_ACTION_SEARCH in processLogic, so the soft keyboard shows a search key. I do this in code rather than relying on the layout, which I would have to check. I use Butterknife's @OnEditorAction only as a possibility, because the generated binding would then need to match. A plain TextView.OnEditorActionListener set next to the adapter setup keeps this self-contained.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so a single press does not fire two requests through the down and up events. For any other action it returns false, so the default handling is left untouched. An empty field pressed from the keyboard behaves exactly like the button: the toast shows and the previous results stay. The change needs imports for KeyEvent and EditorInfo. Callers are unaffected because startActivity and the type extra do not change, and the home, bookshelf and education fragments still pass "1", "2" and "3".

Take the keyword "三体" with type "2". Today, pressing the keyboard key sends no request and the list is unchanged. With the listener, it sends selectBook with keyword "三体" and type "2", and the rows are replaced just as after tapping the button. A test opening the activity via startActivity(from, "1") should trigger onEditorAction with IME_ACTION_SEARCH and assert that the same request as the button's is issued. It should also check that an empty field only shows the toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         setStatusBar();
         setBackTitle("搜索");
         type = getIntent().getStringExtra("type");
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button, including the empty-keyword toast.
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each row shows the cover, name and short description; every row uses the same layout
         // whatever the viewType.
         recyclerAdapter = new RecyclerAdapter<MoreClassifyBean.BooklistBean.DataBean>(list) {
